clearCache empties the resolve cache, but every later resolve goes back to the same cache object that resolves already under way are still using. Nothing stops a resolve that began before the clear from leaving its result there afterwards, where a later call could be handed it as a cached one. The account code cancels and then clears, so a resolve starting between those two calls is exposed to this.

After a clear, new resolves must never see anything produced by earlier ones. Resolves already running should still return to their own callers, and cancelAllTasks must still reach them.

The manager holds one ResolveCache in the resolveCache field for as long as the process lives. resolve fetches it and runs execute on it, cancelAllTasks calls cancelAll(true) on it, and clearCache calls clearAll on it. Clearing therefore acts on what the cache contains at that moment, while the object itself stays in service. A resolve that fetched the cache before the clear keeps using it, and the next resolve after the clear uses it too. These lines draw no boundary between the two.

That matters because of how clearing is used. AccountHelper calls cancelAllTasks and then clearCache, which reads as an intent to forget everything resolved so far. The two calls are separate, and another thread can enter resolve between them. That resolve misses the cancellation, is still running when clearAll happens, and probably stores its result when it finishes. Whether ExpiringTaskCache discards results that arrive after clearAll still has to be checked, but nothing in the manager asks for that or relies on it, and the guarantee belongs where clearing is defined.

Take capacity 4, timeout 120000 and one slow resolve, A. A starts, clearCache runs, A finishes, and then B asks for the same media. Under the present lines B executes on the very object A has just used, so if A's result was stored, B gets a copy flagged as coming from the cache for up to the timeout. With the new lines A holds the replaced cache, B gets a new one with nothing in it, and B is resolved afresh. The same holds if B arrives while A is still running: B cannot join A's task, because the two are on different caches.

The simplest way to get that boundary is to replace the cache on clear instead of only emptying it. I considered tagging results with a generation number and rejecting old ones, but that check would have to sit inside the base class's storing step, or come after execute has already returned a stale value. Holding a lock across execute and clearAll would also separate them, but it would make all resolves wait for one another and make a clear wait for the slowest. Swapping the object needs nothing from ExpiringTaskCache beyond the constructor and the methods already called here.

A plain swap would break cancellation, though. Today a cancelAllTasks that follows a clearCache still reaches a resolve started before the clear, since there is only one cache. If the manager simply forgot the replaced cache, that resolve could no longer be cancelled. So each cache counts the resolves running on it, and a replaced cache with a count above zero stays in retiredCaches. cancelAllTasks goes through those and the current one. When the last resolve leaves a retired cache, it is removed from the list, so repeated clears do not pile up idle caches.

The count has to be right on every exit, including a ResolveException, so the release sits in a finally block around both task creation and execute. Choosing the cache and raising its count happen in one synchronized method; otherwise a clear could slip between them, see a count of zero and drop a cache that is about to be used. getResolveCache becomes synchronized as well, because the field it reads can now change. The calls to execute, cancelAll and clearAll stay outside the manager's lock, so a slow one cannot hold up other threads and a nested resolve cannot deadlock on it.

Nesting is real here: DelegatingMediaInterceptor calls resolve for its delegate, probably while an outer resolve is in progress. If a clear lands between the outer and the inner call, the inner one takes the new cache. I think that is right, since the inner resolve does start after the clear. The replaced cache is still given clearAll, so whatever that call does to running tasks today it keeps doing, and a resolve that has taken the cache but not yet looked anything up finds it emptied as before.

Two assumptions about the base class deserve a check. One is that constructing an ExpiringTaskCache is cheap and starts nothing that needs shutting down, as each clear now builds one. The other is that execute does not return while its task is still running; if it can, for example after an interrupt, a retired cache might leave the list too early and cancelAllTasks would miss that task. Both seem likely to hold, as execute returns the finished resource directly.

A test should block one resolve, clear, let it finish, and then assert that an identical resolve is not flagged as cached while the first caller still got its resource. A second should block a resolve, clear, call cancelAllTasks and assert that the blocked one is cancelled. A third should make a resolve fail after a clear and confirm that no retired cache remains. The capacity and timeout are needed in two places now, so I give them names, and the two warning texts stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends media resolution through one ExpiringTaskCache held by a static singleton. resolve wraps
- * the interceptor and chain into a task and executes it on that cache. cancelAllTasks and
- * clearCache act on the same cache and log a warning. Every result passes through prepareResult,
+ * Sends media resolution through an ExpiringTaskCache held by a static singleton. resolve wraps
+ * the interceptor and chain into a task and executes it on the current cache. clearCache swaps in
+ * a new cache, so resolves already running cannot fill the one later calls use; cancelAllTasks
+ * still reaches them. Both log a warning. Every result passes through prepareResult,
  * which hands back a separate copy flagged with whether it came from the cache.
  */
 package app.core;
@@ -16,7 +17,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaResolveManager2 {
+
+    private static final int CACHE_CAPACITY = 4;
+    private static final long CACHE_TIMEOUT = 120000L;
 
     private static MediaResolveManager2 instance = new MediaResolveManager2();
 
@@ -24,17 +31,22 @@
     }
 
     /**
-     * Built with capacity 4 and timeout 120000.
+     * Serves new resolves. Replaced on every clearCache.
      */
-    private ResolveCache resolveCache = new ResolveCache(4, 120000L);
+    private ResolveCache resolveCache = new ResolveCache(CACHE_CAPACITY, CACHE_TIMEOUT);
+
+    // Replaced caches on which a resolve is still running
+    private final List<ResolveCache> retiredCaches = new ArrayList<>();
 
     public static void cancelAllTasks() {
-        MediaResolveManager2.getInstance().getResolveCache().cancelAll(/* cancelTask */true);
+        for (ResolveCache cache : MediaResolveManager2.getInstance().cachesInUse()) {
+            cache.cancelAll(/* cancelTask */true);
+        }
         MediaLog.warn("ResolveManager", "cancel all running resolve task!!!");
     }
 
     public static void clearCache() {
-        MediaResolveManager2.getInstance().getResolveCache().clearAll();
+        MediaResolveManager2.getInstance().replaceCache().clearAll();
         MediaLog.warn("ResolveManager", "clear all resolve cache!!!");
     }
 
@@ -46,17 +58,51 @@
     public static MediaResource resolve(@NonNull MediaResourceInterceptor mediaResourceInterceptor, @NonNull MediaResourceInterceptor.MediaResourceChain chain) throws ResolveException {
         // Each call creates a fresh task and a default ResolveTaskOptions. The resource or a
         // ResolveException comes from the cache's execute.
-        return MediaResolveManager2
-                .getInstance()
-                .getResolveCache().execute(ResolveTasks.create(mediaResourceInterceptor, chain), new ResolveTaskOptions());
+        MediaResolveManager2 manager = MediaResolveManager2.getInstance();
+        ResolveCache cache = manager.acquireCache();
+        try {
+            return cache.execute(ResolveTasks.create(mediaResourceInterceptor, chain), new ResolveTaskOptions());
+        } finally {
+            manager.releaseCache(cache);
+        }
     }
 
 
-    public ResolveCache getResolveCache() {
+    public synchronized ResolveCache getResolveCache() {
         return resolveCache;
     }
 
+    private synchronized List<ResolveCache> cachesInUse() {
+        List<ResolveCache> caches = new ArrayList<>(retiredCaches);
+        caches.add(resolveCache);
+        return caches;
+    }
+
+    private synchronized ResolveCache replaceCache() {
+        ResolveCache replaced = resolveCache;
+        if (replaced.runningResolves > 0) {
+            retiredCaches.add(replaced);
+        }
+        resolveCache = new ResolveCache(CACHE_CAPACITY, CACHE_TIMEOUT);
+        return replaced;
+    }
+
+    private synchronized ResolveCache acquireCache() {
+        resolveCache.runningResolves++;
+        return resolveCache;
+    }
+
+    private synchronized void releaseCache(ResolveCache cache) {
+        cache.runningResolves--;
+        if (cache.runningResolves == 0) {
+            retiredCaches.remove(cache);
+        }
+    }
+
     private static final class ResolveCache extends ExpiringTaskCache<String, MediaResource> {
+
+        // Only touched in the manager's synchronized methods
+        private int runningResolves;
 
         public ResolveCache(int capacity, long timeout) {
             super(capacity, timeout);
